Each piece of the First Vanquisher armor runs the same tick procedure on its own. A player in the full set therefore triggers it four times every tick, and two pieces trigger it twice. Whatever the procedure does scales with how many pieces are worn rather than happening once, which is almost certainly not the intent of a set-wide effect.

The effect should run exactly once per tick for each wearer, whether they wear one piece or all four. It should keep receiving the wearer's position as it stands on that tick. The four near-identical per-piece tick overrides should stop being maintained separately.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single call. That call passes the world, the player and the player's current coordinates (read through m_20185_, m_20186_ and m_20189_) to FirstVanquisherArmorHelmetTickEventProcedure.execute. The chestplate's own comment already admits the consequence: wearing several pieces triggers the procedure once per piece on each tick. The header comment says the same thing in different words.

The cause is structural. The procedure is a set effect, but it is attached at the per-piece level with no coordination between pieces. Forge ticks every worn armor stack, so each one fires independently. For example, with the full set on, the procedure runs four times per tick. With only the chestplate and boots it runs twice. With just the helmet it runs once. The result depends on the piece count, not on the fact that the player is wearing the set.

I want one piece to act as the leader and the others to stay quiet. The rule has to be deterministic and computable from what the player is wearing at the moment of the tick, without storing state. I pick the first slot, in head, chest, legs, feet order, that holds any item of this class. Only the stack in that slot runs the procedure. With the full set that is the helmet. With chestplate and boots it is the chestplate. With boots alone it is the boots. Each of these cases gives exactly one call per tick.

To decide whether the stack being ticked is the leader, I compare it by identity with what the player wears in the leader slot. I read that through the player's getItemBySlot (m_6844_) and check its item (m_41720_) with instanceof FirstVanquisherArmorItem. Forge passes the actual inventory stack to onArmorTick, and for a player getItemBySlot returns that same instance from the armor list. Identity is therefore both cheap and exact. I should still check that this holds in the Forge version the mod targets. If a copy were passed instead, no piece would ever match and the effect would silently stop.

I considered storing each piece's EquipmentSlot in a field and comparing the leader slot with it. That breaks when a piece sits in a slot it was not made for, which commands can arrange. For instance, boots placed in the head slot would be found as the leader at HEAD, but their stored slot would be FEET, so nothing would run. Comparing stacks by identity avoids that, because it asks where the stack actually is rather than where it belongs.

Another idea is to remember the last game tick on which the procedure ran for each player, in a map. That introduces shared mutable state and cleanup for players who log out. It also needs a notion of time that the file does not currently use. The leader check has no state and relies only on the equipment the player already carries.

Since the behaviour is now the same for all four pieces, onArmorTick moves up into FirstVanquisherArmorItem, and the four subclass overrides disappear. The subclasses keep their constructors and getArmorTexture overrides unchanged, so each piece still uses the same texture sheet as before. Callers construct the pieces with new FirstVanquisherArmorItem.Helmet() and its siblings, and those constructors are untouched. onArmorTick remains public on every piece through inheritance, so nothing that calls it or overrides it breaks at compile time.

The slot order lives in a private static final array next to the class declaration, so the definition of "lead" is stated once. The check is a protected static method taking the ticked stack and the player, so a future piece or subclass can reuse it without re-deriving the rule.

Behaviour with a single piece worn is identical to today: that piece is trivially the leader, and the call and its arguments are the same. Behaviour changes only when two or more pieces are worn, and then in the intended direction: one call instead of two, three or four. Because the procedure is shared, this changes what it does in a multi-piece setup. If its effect was implicitly tuned around being applied four times (say a cumulative effect per call), the set will now feel weaker. That is worth a look in the procedure, but running it once is what the set semantics call for.

There are a few edge cases. Empty slots hold an empty stack whose item is air, which fails the instanceof test, so the loop simply moves on. A slot holding armor from another set is skipped the same way, so mixing one vanquisher boot with a foreign helmet still lets the boot lead. If no slot holds a piece of this class, the method returns false. That can only happen if the ticked stack is not in an armor slot at all, in which case skipping is right. The loop returns at the first matching slot either way, so a non-leader piece costs at most a few slot reads per tick.

The coordinates are still read at the moment of the single call. The procedure keeps receiving the wearer's position on that tick, and the old comment about m_20185_, m_20186_ and m_20189_ moves into the base method so it stays accurate.

Two comments become false and need mending. The header line saying each nested piece passes its coordinates on every tick now has to say that only the lead piece does, once per tick. The chestplate comment about one call per piece disappears together with its override.

A test should pin down the counts. Equip a player with the full set, tick the armor, and count calls to the procedure: it should be one, made by the helmet stack. Remove the helmet and it should still be one, now from the chestplate. With only leggings and boots, the leggings lead. With a foreign helmet plus vanquisher boots, the boots lead. A stack that is an equal copy of the worn one, rather than the same instance, should not count as the leader.

@@ -2,9 +2,10 @@
  * Defines four armor pieces on one material, using the same layout as the smith set, but with much
  * larger per-slot numbers, a mod-namespaced sound and placement in TAB_VANQUISHERS_AND_WARRIORS.
  * The base constructor builds an anonymous ArmorMaterial from four-entry slot tables and passes it
- * to ArmorItem together with the slot. On every armor tick, each nested piece reads the wearer's
- * current coordinates and passes them, with the world and the player, to
- * FirstVanquisherArmorHelmetTickEventProcedure.
+ * to ArmorItem together with the slot. On every armor tick, only the lead piece (the first piece of
+ * this set found in head, chest, legs, feet order) reads the wearer's current coordinates and passes
+ * them, with the world and the player, to FirstVanquisherArmorHelmetTickEventProcedure, so the
+ * procedure runs once per tick however many pieces are worn.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -25,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FirstVanquisherArmorItem extends ArmorItem {
+	// Order in which worn slots are searched for the lead piece of the set. The first slot that
+	// holds any piece of this set decides which stack runs the tick procedure.
+	private static final EquipmentSlot[] LEAD_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public FirstVanquisherArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call creates its own material instance, and every instance returns the
 		// same constants.
@@ -76,6 +81,29 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece of the set is ticked, but only the lead piece passes the check, so the
+		// procedure runs once per tick no matter how many pieces the player wears. Position is
+		// read through m_20185_, m_20186_ and m_20189_ at call time, so the procedure receives the
+		// wearer's coordinates as they stand on that tick.
+		if (isLeadPiece(itemstack, entity))
+			FirstVanquisherArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+	}
+
+	// Returns true when itemstack is the first piece of this set found in head, chest, legs, feet
+	// order. The stack is compared by identity with what the player wears in that slot, so a piece
+	// placed in an unexpected slot still counts by where it actually sits, and empty slots or
+	// armor from other sets are skipped.
+	protected static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot wornSlot : LEAD_ORDER) {
+			ItemStack worn = entity.m_6844_(wornSlot);
+			if (worn.m_41720_() instanceof FirstVanquisherArmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends FirstVanquisherArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
@@ -87,13 +115,6 @@
 			// matches how Minecraft splits the armor model across two texture sheets.
 			return "vanquisher_spirit:textures/models/armor/first_vanquisher_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Position is read through m_20185_, m_20186_ and m_20189_ at call time, so the
-			// procedure receives the wearer's coordinates as they stand on that tick.
-			FirstVanquisherArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 
 	public static class Chestplate extends FirstVanquisherArmorItem {
@@ -104,13 +125,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/first_vanquisher_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same call as in the helmet, so wearing several pieces triggers the procedure once
-			// per piece on each tick.
-			FirstVanquisherArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -124,11 +138,6 @@
 			// Leggings are the only piece that points at the layer_2 sheet.
 			return "vanquisher_spirit:textures/models/armor/first_vanquisher_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FirstVanquisherArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 
 	public static class Boots extends FirstVanquisherArmorItem {
@@ -140,10 +149,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/first_vanquisher_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			FirstVanquisherArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 }
